The drawing screen's history can only be stepped through one stroke at a time. Undoing several strokes means calling undo over and over, and the surface has no way to ask how many steps are available in either direction. Every separate call also leaves a gap where the drawing thread may replay a half-finished history. Undo and redo should accept a number of steps, move that many strokes (or as many as exist) in one uninterrupted operation, and report how many actually moved. Callers should also be able to read the current undo and redo depth. The existing single-step calls must behave exactly as they do now.

Right now `undo()` reads the length of `currentStack` through `currentStackLength()`, takes the element at `length - 1`, removes it, calls `undo()` on it and appends it to `redoStack`. `redo()` does the mirror move without calling anything on the path. Each call moves at most one stroke. The only questions a caller can ask are `hasMoreUndo()` and `hasMoreRedo()`, and both answer yes or no by taking a `toArray()` snapshot. Nothing tells a caller how deep either history is.

That is the gap. A screen that wants to take back the last five strokes, or redo everything, has to loop over the single-step calls and check `hasMoreUndo()` before each one. It also has no count to show or to decide with. Each single step is also not atomic. The length is read, then `get`, then `remove` runs, and each is a separate synchronized call on the list. `executeAll` on the drawing thread holds the `currentStack` lock only while it iterates, so between two of those calls it can replay the drawing in a state the user never sees as a whole. A loop of single steps only widens that window.

I want to add `undo(int steps)` and `redo(int steps)`. Each moves up to that many strokes and returns how many it really moved. I also want `getUndoCount()` and `getRedoCount()` to expose the depths. The existing no-argument `undo()` and `redo()` stay `void` and simply delegate with a step count of 1. `DrawingSurface` calls `commandManager.undo()` and `commandManager.redo()` and the test calls `manager.undo()`, so those calls keep compiling and behave as before.

For atomicity, each multi-step method holds the `currentStack` monitor and then the `redoStack` monitor for the whole loop. The `currentStack` lock is the one that matters for drawing. `executeAll` synchronizes on `currentStack` before iterating, so while an undo of several steps runs, the drawing thread waits and then sees either the old history or the finished result, never a partial one. The `redoStack` lock keeps a concurrent `addCommand`, whose `redoStack.clear()` locks that list, from clearing it in the middle of the move.

Lock ordering needs care. Both new methods take `currentStack` first and `redoStack` second. Nothing else in the class nests these locks. `addCommand` clears one list and then adds to the other, each a brief synchronized call on its own list. `executeAll` takes only `currentStack`. With one fixed order there is no way for two threads to deadlock over the pair.

Inside the loop I take the element with `remove(size() - 1)`, which returns the removed element. That replaces the separate `get`/`remove` pair, and since we hold the lock the two could not diverge anyway. The loop stops when the count reaches `steps` or the source list is empty. For undo each stroke still gets its `undo()` call before it goes onto `redoStack`, exactly as in the single-step code. For redo nothing is called on the path, again as today. I am not adding a redo hook to `DrawingPath`, since that class's API is defined elsewhere.

Order is the main thing to get right. Undo pops from the end of `currentStack` and appends to `redoStack`, so after several undos the most recently undone stroke, which is the oldest of the batch, sits last on `redoStack`. Redo pops from the end of `redoStack`, so strokes come back in their original order. Take current [A, B, C]. Today one `undo()` gives current [A, B] and redo [C], and a second gives current [A] and redo [C, B]. With `undo(2)` the result is the same current [A] and redo [C, B], reached in one locked pass, and the call returns 2. A following `redo(1)` moves B back, giving current [A, B] and redo [C] and returning 1. That is exactly the state one single `undo()` would have left.

Edge cases. If `steps` is zero or negative, the loop condition `undone < steps` fails at once. Nothing moves and the call returns 0, so a stray negative value cannot misbehave. If `steps` exceeds what is available, the empty check stops the loop. `undo(5)` on [A, B] moves both and returns 2, which lets a caller detect that it ran out. On empty lists both methods return 0, matching the current silent no-op of `undo()` on an empty stack, which the test relies on.

`setCurrentStack` and `setRedoStack` can swap in other lists. The new methods lock whatever the fields hold at call time, as `executeAll` already does, so that stays consistent. A list passed in that is not a synchronized wrapper is still guarded by these monitors here, though that is no different from today.

The count getters return `redoStack.size()` and `currentStackLength()`. I keep `currentStackLength()` for the undo side so there is one definition of "how many strokes are painted." The `size()` call on the synchronized wrapper is locked, so the values are coherent. A count read just before a separate undo call could be stale if another thread changes the history in between, but that is the nature of a snapshot.

Things I am deliberately leaving alone: `clearAllPath()` still clears only `currentStack` and keeps the redo history, as its comment says and the test expects. `hasMoreUndo()` and `hasMoreRedo()` keep their `toArray()` checks. `addCommand` still clears redo first. The header comment says undo and redo "each move the last element from one list to the other". After this change that is only true of the no-argument forms, so the comment has to mention the counted variants and their return value.

A test should cover the following. `undo(2)` on three strokes returns 2 and leaves one undo and two redo entries. A following `redo(1)` restores the older of the two. `undo(10)` on two strokes returns 2 and empties `currentStack`. `undo(0)` and `redo(-1)` return 0 and change nothing. The counts match `hasMoreUndo()`/`hasMoreRedo()` at every step. The existing sequence of undo on empty, add, clear and then checking `hasMoreRedo()` must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the drawn strokes in two synchronized lists: currentStack holds what is painted, and
  * redoStack holds strokes taken back by undo. undo and redo each move the last element from one
- * list to the other, and adding a new stroke empties redoStack. executeAll replays currentStack in
+ * list to the other; undo(int) and redo(int) move up to that many in one locked pass and return
+ * how many actually moved, and getUndoCount/getRedoCount report the depth of each list. Adding a
+ * new stroke empties redoStack. executeAll replays currentStack in
  * insertion order onto a canvas while holding that list's lock, so the drawing thread and the UI
  * thread can share it.
  */
@@ -30,13 +32,25 @@
 	}
 
 	public void undo() {
-		int length = currentStackLength();
-		if (length > 0) {
-			DrawingPath undoCommand = currentStack.get(length - 1);
-			currentStack.remove(length - 1);
-			undoCommand.undo();
-			redoStack.add(undoCommand);
+		undo(1);
+	}
+
+	public int undo(int steps) {
+		// Takes back up to steps strokes, newest first, and returns how many were undone. Both
+		// locks are held (currentStack first, then redoStack) so executeAll never replays a
+		// half-undone history; a zero or negative steps moves nothing.
+		int undone = 0;
+		synchronized (currentStack) {
+			synchronized (redoStack) {
+				while (undone < steps && !currentStack.isEmpty()) {
+					DrawingPath undoCommand = currentStack.remove(currentStack.size() - 1);
+					undoCommand.undo();
+					redoStack.add(undoCommand);
+					undone++;
+				}
+			}
 		}
+		return undone;
 	}
 
 	public int currentStackLength() {
@@ -86,19 +100,37 @@
 		return redoStack.toArray().length > 0;
 	}
 
+	public int getRedoCount() {
+		return redoStack.size();
+	}
+
 	public boolean hasMoreUndo() {
 		return currentStack.toArray().length > 0;
 	}
 
+	public int getUndoCount() {
+		return currentStackLength();
+	}
+
 	public void redo() {
+		redo(1);
+	}
+
+	public int redo(int steps) {
 		// The last redo entry is the most recently undone stroke, so it goes back on top of
-		// currentStack.
-		int length = redoStack.toArray().length;
-		if (length > 0) {
-			DrawingPath redoCommand = redoStack.get(length - 1);
-			redoStack.remove(length - 1);
-			currentStack.add(redoCommand);
+		// currentStack; repeating this restores a batch in its original order. Locks are taken
+		// in the same order as undo(int) and the number of strokes moved is returned.
+		int redone = 0;
+		synchronized (currentStack) {
+			synchronized (redoStack) {
+				while (redone < steps && !redoStack.isEmpty()) {
+					DrawingPath redoCommand = redoStack.remove(redoStack.size() - 1);
+					currentStack.add(redoCommand);
+					redone++;
+				}
+			}
 		}
+		return redone;
 	}
 
 }
